When a download attempt fails partway, for example on a read timeout, the next retry throws away everything already written and fetches the whole file again from byte zero. For a large APK on a slow or flaky connection, all three attempts can time out at a similar point, so the update never completes even though most of the data arrived. Retries within one download should continue from the bytes already on disk when the server supports byte ranges. Servers without range support must behave as they do today, and checksum verification must still cover the whole file.

Today every pass of the retry loop starts with `dest = createFile(filePath)`, and `createFile` deletes the file and creates an empty one. The comment on it says so plainly: each attempt starts from zero bytes. The request only ever asks for the whole body and only a 200 is accepted. So if the first attempt writes 12,288,000 bytes of a 20,480,000-byte APK and then hits the 10-second read timeout, the catch block swallows the exception and the second attempt deletes those 12 MB and starts again. With three attempts and the same slow link, each one can die at roughly the same place, and the user ends up with "failed" after pulling the file almost three times over.

The data from a failed attempt is actually intact on disk. The finally block always closes `os`, and `FileOutputStream` writes straight through, so whatever `os.write` accepted before the exception is in the file. The only thing missing is a way to ask the server for the rest. An HTTP Range request does exactly that, and the loop already has the hooks for it. `dest` survives across iterations because it is declared outside the loop, and the connection is built fresh on every attempt.

I limit resuming to retries within a single run, that is `count > 1`. The first attempt keeps calling `createFile` exactly as now. This matters because of the pre-check at the top of the runnable. When a file from an earlier run is present but its MD5 does not match, the documented behaviour is that a fresh download overwrites it. A leftover from an earlier run could also have been written against a different URL version, so trusting it blindly would be wrong. Within a run, `dest` points at the file this very run wrote, so its length is the number of bytes that reached disk.

On a retry, I take `resumeFrom = dest.length()` if `dest` is a regular file. If that is zero, because the previous attempt got a non-200 and wrote nothing or because `createFile` itself threw, I fall back to `createFile` as before. If it is positive, I keep the file and send `Range: bytes=<resumeFrom>-` before `getResponseCode`. The existing `Accept-Encoding: identity` header already keeps byte offsets aligned with the file on disk, which a range request needs anyway.

Then there are three outcomes to handle. A 206 in answer to a range request is a real resume. I mark it `resumed`, open the stream with `new FileOutputStream(dest, true)` to append, and start `len_total` at `resumeFrom`. A 200 in answer to a range request means the server ignored the header and is sending the whole file. Opening with `append == false` truncates the partial file, and `len_total` starts at 0, which is the same as today's path, so no extra `createFile` call is needed. A 206 when no range was asked for is not accepted, which also matches today, since only 200 passed before.

The alternative the code suggests is to keep `createFile` and give it a flag, or to probe with a HEAD request first to see whether ranges are supported. A flag would still need the response code to decide between appending and truncating, because the decision can only be made after the server answers. So the choice belongs at the point where `os` is opened. A HEAD probe costs an extra round trip on every retry and still cannot guarantee the GET honours the range. Letting the append flag follow `resumed` keeps the decision in one line and makes the non-supporting server case fall out naturally.

Progress needs care. On a 206, `getContentLength` returns only the remaining bytes. If `total` stayed at that, the percentage would jump past 100. So `total` becomes the remaining length plus `resumeFrom`, and only when the length is known: a -1 must stay -1 so the existing `total > 0` check still turns progress off. Since `total` and `len_total` now hold sums that include a long, both become `long`. The percentage formula `len_total * 1.0 / total * 100.0` works unchanged with longs.

One response needs special treatment. If the partial file already holds every byte, or the file on the server has shrunk, the server answers 416. Under the new lines that falls into the non-200 branch. If I did nothing, the next retry would send the same range and get 416 again, and the run would burn its remaining attempts on a request that cannot succeed. So on a 416 to a range request I delete `dest`. The next attempt then sees no file, takes `resumeFrom = 0`, and starts clean. I deliberately do not drop the partial file on other errors such as a 503, because those are transient and the kept bytes are still good. `HttpURLConnection` has no named constant for 416, so the literal goes there.

Correctness of the stitched file rests on the existing MD5 check after the loop. That check reads `dest`, which after a resume is the whole appended file. If the server content changed between attempts, or a misbehaving server sent a 206 that does not start at the requested offset, the checksum will not match. `onDownloadFailed` then deletes the file and reports failure, exactly as for any mismatch today. Without an MD5 there is no such net, but that is already true of a plain download. I do not add `If-Range` validation because the class holds no ETag or date to compare against.

Cancellation is unchanged: state 3 still deletes `dest` and returns, so nothing is kept for a later resume. The failure path through `onDownloadFailed` also still deletes the file after the third attempt. The success path still records `dest.length()`, which after a resume is the full size rather than just the last chunk. Callers see the same `DownloadTask` states. The only difference they may notice is that a retried download finishes sooner and that a report's percentage is measured against the full file size.

Several comments have to follow. The `createFile` note about every attempt starting from zero becomes false. The note that `dest` keeps the last attempt's file now also matters for resuming. The loop's example of a timeout followed by a 200 should allow a 206. The non-200 branch and the catch block comments should say what happens to the kept bytes.

A test should pin down a few cases. With a server that drops the connection after N bytes on the first request and honours Range on the second, the second request carries `bytes=N-` and the final file matches the MD5. With a server that ignores Range and answers 200, the file is rewritten from zero and still verifies. With a server that answers 416, the following attempt sends no Range header. A -1 content length on a 206 must not produce progress reports.

@@ -65,8 +65,8 @@
 
     /**
      * Deletes any existing file at the path, creates missing parent directories, then creates a
-     * fresh empty file so each attempt starts from zero bytes; an IOException here is caught by
-     * the retry loop as a failed attempt.
+     * fresh empty file so an attempt that does not resume starts from zero bytes; an IOException
+     * here is caught by the retry loop as a failed attempt.
      */
     private File createFile(String filePath) throws IOException {
         ISurgeon surgeon = $surgeonFlag;
@@ -242,22 +242,31 @@
                 }
 
                 // dest keeps the last attempt's file, so the MD5 check and the size after the loop
-                // read that file.
+                // read that file, and a retry can resume from the bytes it already holds.
                 boolean downloadOk = false;
                 File dest = null;
                 int count = 0;
                 // 1: running
                 task.setState(1);
-                // For example, a timeout on the first attempt and a 200 on the second ends after
-                // two attempts, while three non-200 responses end in a failure report carrying
-                // that code.
+                // For example, a timeout on the first attempt and a 200 (or a 206 to a range
+                // request) on the second ends after two attempts, while three rejected responses
+                // end in a failure report carrying that code.
                 while (count < 3 && !downloadOk) {
                     count++;
                     InputStream is = null;
                     OutputStream os = null;
                     HttpURLConnection conn = null;
+                    // Bytes already on disk from an earlier attempt in this run; 0 means start over.
+                    long resumeFrom = 0;
                     try {
-                        dest = createFile(filePath);
+                        // Only retries resume, so a leftover file from an earlier run with a
+                        // mismatched checksum is still overwritten by the first attempt.
+                        if (count > 1 && dest != null && dest.isFile()) {
+                            resumeFrom = dest.length();
+                        }
+                        if (resumeFrom <= 0) {
+                            dest = createFile(filePath);
+                        }
                         URL url = new URL(apkUrl);
                         conn = (HttpURLConnection) url.openConnection();
                         // identity asks for an uncompressed body, so getContentLength matches the
@@ -269,16 +278,28 @@
                         conn.setReadTimeout(10000);
                         conn.setRequestProperty("User-Agent",
                                 "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+                        // Asks only for the bytes after those already written.
+                        if (resumeFrom > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                         int res = conn.getResponseCode();
-                        if (res == HttpURLConnection.HTTP_OK) {
+                        // 206 counts only when a range was asked for; a 200 after a range request
+                        // means the server sent the whole file, which then overwrites the partial
+                        // one.
+                        boolean resumed = resumeFrom > 0 && res == HttpURLConnection.HTTP_PARTIAL;
+                        if (res == HttpURLConnection.HTTP_OK || resumed) {
                             is = conn.getInputStream();
                             // getContentLength returns -1 when the server sends no length, which
-                            // turns off progress updates through the total > 0 check.
-                            int total = conn.getContentLength();
-                            os = new FileOutputStream(dest);
+                            // turns off progress updates through the total > 0 check. On a 206 it
+                            // counts only the remaining bytes, so the part already on disk is added
+                            // to both total and len_total and the percentage covers the whole file.
+                            int length = conn.getContentLength();
+                            long total = resumed && length > 0 ? length + resumeFrom : length;
+                            // Appends after the kept bytes when resuming; otherwise truncates.
+                            os = new FileOutputStream(dest, resumed);
                             byte[] buf = new byte[40960];
                             int len = 0;
-                            int len_total = 0;
+                            long len_total = resumed ? resumeFrom : 0;
                             int count_res = 1;
                             while (true) {
                                 // Reaching end of stream (-1) is the only way downloadOk becomes
@@ -322,7 +343,12 @@
                                 }
                             }
                         } else {
-                            // Non-200 responses on the first two attempts fall through to the next
+                            // 416 means the requested range no longer fits the file on the server,
+                            // so the kept bytes are dropped and the next attempt starts from zero.
+                            if (resumeFrom > 0 && res == 416) {
+                                deleteFile(dest);
+                            }
+                            // Rejected responses on the first two attempts fall through to the next
                             // attempt without a report; only the third reports failure.
                             if (count >= 3) {
                                 onDownloadFailed(new Throwable("responseCode is " + res));
@@ -331,7 +357,8 @@
                         }
                     } catch (Exception e) {
                         // Exceptions, including timeouts and file-creation errors, are likewise
-                        // passed over until the third attempt.
+                        // passed over until the third attempt. Bytes written before a timeout stay
+                        // on disk, so the next attempt asks for the rest instead of starting over.
                         if (count >= 3) {
                             onDownloadFailed(e);
                         }
